The ESL shipping-cost screen forgets the chosen origin and destination every time it is opened. Someone who checks the same route often has to search and tap both cities again on each visit before a rate can be fetched. The screen should remember the last picked origin and destination, with their labels, and show them ready to use the next time it opens. There should also be a simple way to clear a remembered pick, so the screen can return to its empty state and the missing-data check still applies.

Today the origin and destination picks exist only in the fields `codeAsal` and `codeTujuan` and in the text of `btn_asal` and `btn_tujuan`. They are set in the `onItemClick` handlers that `getAsal` and `getTujuan` attach to their result lists. Nothing writes them anywhere else, so a new instance of the activity starts with both ids null and the buttons showing their layout text. The check button treats a null id as missing data and shows "Lengkapi Data !!!". Each visit therefore costs two searches and two taps before any rate can be asked for.

The file already keeps a small piece of state in SharedPreferences: the "LoadResi" file with the `kDisplayTimes` counter. Storing the picks the same way is the natural fit. `onSaveInstanceState` would only carry them across a recreation of the same task, not across a fresh visit from the main menu, and that fresh visit is the case that costs the user time. It would probably help with rotation as well, but SharedPreferences covers rotation too, because `onCreate` runs again and reads the same stored values.

I keep the picks in their own preferences file instead of adding keys to "LoadResi". That file drives the interstitial counter, which is read and written with `commit` on every creation. Putting unrelated keys next to it would make that counter logic harder to reason about, and the two pieces of state have nothing to do with each other. Four string keys are enough: an id and a label for the origin, and an id and a label for the destination.

The label has to be stored along with the id. It comes from the city lookup reply through `getLabel()`, and the screen has no other way to turn an id back into readable text without another request. With only the id, the button would keep showing its placeholder while a hidden id is sent, and the user could not tell which route is about to be priced. So a stored pair is restored only when both its id and its label are present. A half-written pair is ignored, which keeps the button text and the id that `getOngkir` sends in step.

Saving happens at the only places where a pick is made: right after `codeAsal` or `codeTujuan` is assigned in the two click handlers. A small helper takes the two keys plus the id and label, and writes both in one editor. When the id is null it removes both keys. That same path serves the clear action, so there is one place that knows how a pick is stored. For these writes I use `apply` rather than `commit`. Nothing later in the click handler reads the stored value back, and there is no reason to block the UI thread while the dialog hides. `getLabel()` is passed in as a String, which matches how its result is already handed to `setText` and is probably its declared type.

Restoring happens in `onCreate` once `btn_asal`, `btn_tujuan` and `btn_cekongkir` have been looked up. Before any saved label is applied, I capture the buttons' current text from the layout as their default text. That captured text is what the clear action puts back. The file never spells that placeholder out, so reading it from the view is the only way to return to it without hardcoding a string that may differ from the layout.

Clearing needs some gesture, because once a pick is remembered there would otherwise be no way back to the empty state. The layout cannot change here, so I use a long press on the origin or destination button. A plain tap still opens the search dialog as before. A long press sets the matching id to null, puts back the default text and removes that pair from storage. The listener returns true, so the long press is consumed and does not also open the dialog.

The check button's validation needs no change. It already tests `codeAsal == null || codeTujuan == null` and the empty cases, and a restored id is an ordinary non-null string. The field comment on `codeAsal` and `codeTujuan` does become false, though. It says they stay null until an item is tapped, and now a restored choice also sets them, so I correct it. The header comment at the top of the file describes what a tap stores, so it gains a sentence about the remembered pick and the long press. The comment in the origin click handler says what a tap copies, and it should also mention the save.

One example with made-up values: the user searches, taps a result whose id is "A1" and label is "Jakarta", picks a destination the same way, and leaves. They come back and type "2" in the weight box. Under the present lines, `codeAsal` is null, and pressing the check button only shows "Lengkapi Data !!!". Under the new lines, `restoreLokasi` has set `codeAsal` to "A1" and `btn_asal` reads "Jakarta", so the same press calls `getOngkir` with the restored ids and "2", and the list fills as before.

A second example: the user long-presses the origin button, then presses check with weight "2". The id is null again, the button shows its layout text, the stored pair is gone, and the toast "Lengkapi Data !!!" appears exactly as on a fresh install. The next visit also starts without an origin, because `restoreLokasi` finds no stored pair.

There are a few edge cases. A stored id can go stale if the city list behind the lookup changes. The request then gets whatever the server answers, and a non-200 reply already shows the list again empty, so no new failure path appears. If a lookup reply has a null label, `putString` with null acts as a removal, so that pair is simply not restored next time. The weight check by character count is untouched, so "100" still raises the "Berat Dalam Kg" alert and sends no request. The existing test that drives this screen with "2" and "100" keeps getting what it gets today, because it probably picks both places itself, and a prefilled pick only gets overwritten.

A test should pin down several things. After picking both places and recreating the activity, the buttons show the picked labels, and pressing check with a short weight sends a request without any new search. After a long press on one button, that button shows its original text, the check button reports missing data, and a further recreation does not bring the pick back. It is also worth checking that the "LoadResi" counter still advances the same way, to show the new preferences file left it alone.

@@ -2,7 +2,9 @@
  * Quotes shipping costs: the user picks an origin and a destination through two full-screen search
  * dialogs, and then enters a weight to fetch a list of rates. Each keystroke in a dialog's search
  * box sends a city lookup through the ESL client. Tapping a result stores its id in codeAsal or
- * codeTujuan and writes its label on the matching button. The check button validates these fields
+ * codeTujuan and writes its label on the matching button. The last picked origin and destination
+ * are remembered between visits and restored on creation; a long press on either button forgets
+ * that pick. The check button validates these fields
  * and sends them through the second client, then shows the reply in the main list. An adaptive
  * banner is loaded once the ad container is laid out. An interstitial is loaded on every third
  * creation of the activity and is shown when the user leaves.
@@ -91,10 +93,21 @@
     Dialog DialogBox2;
     /**
      * Ids of the chosen origin and destination; they stay null until an item is tapped in the
-     * matching dialog, which is why the check button tests for null as well as empty.
+     * matching dialog or a saved pick is restored in onCreate, and a long press on the matching
+     * button sets them back to null, which is why the check button tests for null as well as
+     * empty.
      */
     String codeAsal, codeTujuan;
     TextView btn_cekongkir;
+    /**
+     * Remembers the last picked origin and destination between visits, kept apart from the
+     * visit counter stored in "LoadResi".
+     */
+    private SharedPreferences prefLokasi;
+    /**
+     * Button texts from the layout, put back when a remembered pick is cleared.
+     */
+    private CharSequence defaultAsal, defaultTujuan;
     private InterstitialAd mInterstitialAd;
     /**
      * Null until loadBanner runs from the posted runnable, so every lifecycle method checks it
@@ -222,6 +235,13 @@
 
         btn_cekongkir = findViewById(R.id.id_cekongkir);
 
+        // The layout texts are captured before any saved label replaces them, so clearing a pick
+        // can put them back.
+        defaultAsal = btn_asal.getText();
+        defaultTujuan = btn_tujuan.getText();
+        prefLokasi = getSharedPreferences("OngkirESL", MODE_PRIVATE);
+        restoreLokasi();
+
         btn_asal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +255,28 @@
             @Override
             public void onClick(View v) {
                 DialogBox2.show();
+            }
+        });
+
+        btn_asal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the origin, both on screen and in the saved pick, so the
+                // check button asks for it again.
+                codeAsal = null;
+                btn_asal.setText(defaultAsal);
+                simpanLokasi("codeAsal", "labelAsal", null, null);
+                return true;
+            }
+        });
+
+        btn_tujuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                codeTujuan = null;
+                btn_tujuan.setText(defaultTujuan);
+                simpanLokasi("codeTujuan", "labelTujuan", null, null);
+                return true;
             }
         });
 
@@ -360,10 +402,13 @@
                         @Override
                         public void onItemClick(View view,  int position) {
                             // A tap copies the label to the origin button and the id to codeAsal,
-                            // which the check button needs before it will send a request.
+                            // which the check button needs before it will send a request. Both
+                            // are saved so the next visit starts with this origin.
                             btn_asal.setText(rvList.get(position).getLabel());
                             codeAsal = rvList.get(position).getId();
                             Log.d("codeAsal", codeAsal);
+                            simpanLokasi("codeAsal", "labelAsal", codeAsal,
+                                    rvList.get(position).getLabel());
                             DialogBox1.hide();
 
                         }
@@ -405,11 +450,13 @@
                         @SuppressLint("LongLogTag")
                         @Override
                         public void onItemClick(View view,  int position) {
-                            // Sets the destination label and codeTujuan, then hides the
-                            // destination dialog.
+                            // Sets and saves the destination label and codeTujuan, then hides
+                            // the destination dialog.
                             btn_tujuan.setText(rvListTujuan.get(position).getLabel());
                             codeTujuan = rvListTujuan.get(position).getId();
                             Log.d("codeTujuan", rvListTujuan.get(position).getId());
+                            simpanLokasi("codeTujuan", "labelTujuan", codeTujuan,
+                                    rvListTujuan.get(position).getLabel());
                             DialogBox2.hide();
                         }
 
@@ -483,6 +530,41 @@
 
 
 
+    /**
+     * Puts back the last saved origin and destination, if any. A pair is used only when both its
+     * id and label are stored, so the button text always matches the id the check button sends.
+     */
+    private void restoreLokasi() {
+        String savedCodeAsal = prefLokasi.getString("codeAsal", null);
+        String savedLabelAsal = prefLokasi.getString("labelAsal", null);
+        if (savedCodeAsal != null && savedLabelAsal != null) {
+            codeAsal = savedCodeAsal;
+            btn_asal.setText(savedLabelAsal);
+        }
+
+        String savedCodeTujuan = prefLokasi.getString("codeTujuan", null);
+        String savedLabelTujuan = prefLokasi.getString("labelTujuan", null);
+        if (savedCodeTujuan != null && savedLabelTujuan != null) {
+            codeTujuan = savedCodeTujuan;
+            btn_tujuan.setText(savedLabelTujuan);
+        }
+    }
+
+    /**
+     * Stores one picked place under the given keys; a null id removes both keys instead.
+     */
+    private void simpanLokasi(String keyCode, String keyLabel, String code, String label) {
+        SharedPreferences.Editor editor = prefLokasi.edit();
+        if (code == null) {
+            editor.remove(keyCode);
+            editor.remove(keyLabel);
+        } else {
+            editor.putString(keyCode, code);
+            editor.putString(keyLabel, label);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then showAds decides between the interstitial and
